The flight-pose test finds the rider's rendered line by taking whichever line first starts with "player #". It also places a second, standing player in the scene, so that lookup can return the bystander's line instead of the rider's. A bare id prefix could also match a longer id. The rider check should pick out exactly the mounted player's line.

In flyingHorseIsRolledAndPitchedAndSpreadsItsWings a second class_746 is created and added to the client world right before rendering. The frame therefore holds two "player #" lines: the rider's and the bystander's. The rider assertion calls line(frame, "player #"), and line returns the first line whose text starts with that prefix. Which player that is depends on the order the renderer lists entities in, which the test does not control. If the bystander comes first, the check runs against "player #N layers [] body rotations [Y 180.0]" and fails for a reason unrelated to flight. If the rider comes first, the check passes, but the test never proves the line belongs to the rider. The check is aimed at the wrong target.

Matching on the id alone is not enough either. The expected bystander text shows the form "player #" + id + " layers ...". A lookup for rider id 1 with the prefix "player #1" would also accept the line of an entity numbered 10 or 12. The prefix needs to end at the id, and the space the renderer writes after it marks that end.

I add a small overload of line that takes a kind and an id and builds the prefix kind + " #" + id + " ". It then delegates to the existing helper, so a missing entity still gives an empty string and fails the caller's matches or equals check rather than throwing. I prefer an overload to rewriting the existing helper because the other tests use the plain prefix form legitimately: "zombie_horse #" with a single zombie horse, and "player #" in the rearing test, where only the rider exists. Their behaviour stays the same.

In the flight test, the rider's id comes from p.game.clientPlayer.method_5628(). That player is the one that mounted and the one the last test already queries. The rider line is fetched with the new overload, and the bystander line is fetched the same way with other.method_5628(). I also assert with assertNotEquals that the two ids differ, so the test cannot silently compare one line to itself. That assertion puts the existing assertNotEquals import to use. The failure message on the rider check gains the rider line, as with the horse check, so a mismatch shows what was drawn. The expected bystander text and the sign pattern ".*Z -\d+\.\d, X -\d+\.\d.*" stay exactly as they are. No check is loosened.

An example: with rider id 1 and bystander id 12, line(frame, "player #") may return the bystander's "player #12 layers [] body rotations [Y 180.0]", and the pattern match fails. line(frame, "player", 1) looks for "player #1 ", which that line does not start with. The lookup lands on the rider's rolled and pitched line.

@@ -42,6 +42,14 @@
      */
     private static String line(String frame, String start) {
         return frame.lines().filter(l -> l.startsWith(start)).findFirst().orElse("");
+    }
+
+    /**
+     * Picks the line of one entity by kind and id. The space after the id keeps a short id such as
+     * #1 from matching the line of #12, and a missing entity again gives an empty string.
+     */
+    private static String line(String frame, String kind, int id) {
+        return line(frame, kind + " #" + id + " ");
     }
 
     @Test
@@ -151,14 +159,18 @@
         p.run("tick 12", "look 30 20", "tick 4");
         class_746 other = new class_746(p.game.client.world);
         p.game.client.world.addEntity(other);
+        int riderId = p.game.clientPlayer.method_5628();
+        assertNotEquals(riderId, other.method_5628(), "rider and bystander are told apart by id");
         String frame = p.run("render third");
         assertEquals("player #" + other.method_5628() + " layers [] body rotations [Y 180.0]",
-                line(frame, "player #" + other.method_5628()), "another player in sight is drawn as it stands");
+                line(frame, "player", other.method_5628()), "another player in sight is drawn as it stands");
         String horse = line(frame, "zombie_horse #");
         // Only the signs and one-decimal form of the Z and X rotations are checked, not their
-        // values, and the rider's line must show the same pattern.
+        // values, and the rider's line, found by its own id rather than the first player line,
+        // must show the same pattern.
         assertTrue(horse.matches(".*Z -\\d+\\.\\d, X -\\d+\\.\\d.*"), horse);
-        assertTrue(line(frame, "player #").matches(".*Z -\\d+\\.\\d, X -\\d+\\.\\d.*"), "the rider follows");
+        String rider = line(frame, "player", riderId);
+        assertTrue(rider.matches(".*Z -\\d+\\.\\d, X -\\d+\\.\\d.*"), "the rider follows: " + rider);
         assertFalse(frame.contains("left_wing -5.7/-17.2/-10.3"), "flight pose");
         assertTrue(frame.contains("left_wing 0.0/-4"), frame);
     }
